The run-mode motion check in the sports pedometer is hard to follow. It handles each accelerometer axis by hand: three copies of the same scaling, and six separate fields for the current and last readings, of which only the last ones need to persist. The 100 ms check interval and the 400 wake-up threshold are bare numbers buried in the logic. The check should read as one clear step: sample, measure the change, then wake up or go to sleep. Its behaviour must stay exactly the same, including logging, the per-axis values kept, and when each callback fires.

Today `checkRunMode` does several jobs inline once `StepCore` reports run mode. It bumps `mCount` and fills `fSensorX`, `fSensorY` and `fSensorZ` with three hand-copied lines of the form `(int) (event.values[i] * 10 + 200)`. When more than 100 ms have passed since `lastUpdate`, it copies the three values into the fields `x`, `y` and `z`. It then computes three deltas against `last_x`, `last_y` and `last_z`, stores the new values back into those last-fields, and turns the deltas into a scaled speed. If the speed is at least 400, it logs and calls `wakeUp`; otherwise it calls `beginSleep`. Each branch checks separately that the callback is not null.

The awkwardness comes from per-axis repetition and from state that does not need to be state. The fields `x`, `y` and `z` are written and read only inside that one block, so they carry nothing between calls. Only the last-values need to live in the object. Six float fields and nine lines of delta bookkeeping express one idea: the distance between this reading and the previous one. The two thresholds, 100 and 400, appear as literals in the middle of the conditions. Nothing at the top of the class says that these numbers are the tuning of the whole feature.

My plan is to keep the previous reading in a single three-element array, `lastValues`, in the same order as `SensorEvent.values`. A small helper, `changeSpeed`, walks that array, computes each delta, stores the new value and returns the scaled speed. The explanatory comment with the (3, 4, 0) example moves into the helper's Javadoc, where it now belongs. A second helper, `toSensorUnits`, holds the ×10 +200 truncation once, and the three `fSensor` assignments call it. The interval and threshold become the constants `CHECK_INTERVAL_MS` and `WAKE_UP_SPEED` next to the singleton field.

I also fold the two null checks on `onRunModeChangedCallback` into one. I compute a `moving` flag from the speed, log when it is set, and then check the callback once before choosing `wakeUp` or `beginSleep`. This keeps the original order: the two `CLog.i` lines still run whenever the speed reaches the threshold, even with no callback registered, and `count` still increments only then.

One alternative the code suggests is to delete the `fSensor` fields outright, since nothing in this class reads them. I leave them alone. They are private state that this class may come to rely on through future changes, and removing things for looking unused is not the point of this cleanup. Another alternative is to merge the two `mRunStatus` checks in `handleSensorEvent` into one if/else. I reject that too. The run-mode callback's `onSensorChanged` runs between the two checks and could change the status, and the current code re-reads `mRunStatus` afterwards. Collapsing the checks would quietly change which samples reach `checkRunMode`.

Numerical equivalence needs care. The original sums `deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ` in float and only widens to double at `Math.sqrt`. The helper accumulates into a float `sumOfSquares` that starts at zero. Adding the first square to zero is exact, so the sum is evaluated as ((a + b) + c) in float, the same association as before. The division by the long `diffTime` and the multiplication by 10000 then happen in double, as before. `toSensorUnits` takes a float and computes `value * 10 + 200` in float before truncating, which matches the inline expression exactly. Comparing `speed >= WAKE_UP_SPEED` with a double constant of 400 is the same test as comparing against the int literal, and `diffTime > CHECK_INTERVAL_MS` is the same as `curTime - lastUpdate > 100`.

The loop in the helper runs over `lastValues.length`, which is 3. It reads `values[0]` to `values[2]`, exactly the indices the original read. The accelerometer always supplies at least three values, so this adds no new way to fail. Computing `diffTime` before the interval test, not inside it, changes nothing, because the value is the same subtraction and `lastUpdate` is only assigned after the test passes.

A worked example: the previous stored reading is (0, 0, 9.81), the new event is (3, 4, 9.81), and 120 ms have passed. Today the deltas are (3, 4, 0), the speed is 5 / 120 × 10000 ≈ 416.7, the two log lines fire, and `wakeUp` is called. Under the new lines, `changeSpeed` sees the same deltas, returns the same ≈ 416.7 and stores (3, 4, 9.81) into `lastValues`. `moving` is true, both log lines fire, and `wakeUp` is called. The `fSensor` values are 230, 240 and 298 either way.

A second example covers the start-up case the comment describes. On the very first check, `lastUpdate` is 0, so `diffTime` is the full wall-clock time in milliseconds. The last-values start at zero, so a resting reading of (0, 0, 9.81) gives a delta of 9.81. Divided by a diffTime around 1.7 × 10¹², this produces a speed far below 400 in both versions, so `beginSleep` is called and nothing is logged. A sample arriving 80 ms after a check fails the interval test in both versions. It leaves `lastUpdate` and the stored values untouched, though `mCount` and the `fSensor` fields still update.

The surrounding comments need small adjustments. The comment about skipping samples within 100 ms stays true, because the constant is 100. The comment describing the speed formula moves into the helper's Javadoc and now refers to `WAKE_UP_SPEED` rather than a bare 400. The class header still describes the behaviour correctly, so I leave it.

Callers are unaffected. `PedometerFactory` still obtains the instance through `getInstance`. `StepCore` still installs and clears the callback through `setOnRunModeChangedCallback` and implements the same three interface methods. None of the public surface changes.

A test should pin down the callback decision around both thresholds. It should feed two events 120 ms apart with deltas (3, 4, 0) and expect `wakeUp`. It should feed the same deltas 150 ms apart, giving about 333, and expect `beginSleep`. A third event under 100 ms after a check should produce neither callback. It is also worth asserting that `count` only advances on the wake-up path and that the stored previous reading advances only when a check actually runs.

@@ -12,6 +12,10 @@
 public class PedometerElmetraSports extends PedometerElmetra {
 
     private static PedometerElmetraSports pedometerElmetraSports;
+    // Minimum time between two motion checks in run mode.
+    private static final long CHECK_INTERVAL_MS = 100;
+    // Scaled change speed at or above which the motion counts as a wake-up.
+    private static final double WAKE_UP_SPEED = 400;
     public void setOnRunModeChangedCallback(OnRunModeChangedCallback onRunModeChangedCallback) {
         this.onRunModeChangedCallback = onRunModeChangedCallback;
     }
@@ -21,12 +25,8 @@
     private int fSensorY = 0;
     private int fSensorZ = 0;
     private long mCount;
-    private float x;
-    private float y;
-    private float z;
-    private float last_x;
-    private float last_y;
-    private float last_z;
+    // Acceleration on each axis at the last check, in the order of SensorEvent.values.
+    private final float[] lastValues = new float[3];
     private long lastUpdate;
     private PedometerElmetraSports(Context context){
         super(context);
@@ -60,43 +60,50 @@
         if(StepCore.getInstance(this.mContext).isRunMode) {
             mCount++;
             // Each axis is scaled by 10, offset by 200 and then truncated: 9.81 gives 298.
-            fSensorX = (int) (event.values[0] * 10 + 200);
-            fSensorY = (int) (event.values[1] * 10 + 200);
-            fSensorZ = (int) (event.values[2] * 10 + 200);
+            fSensorX = toSensorUnits(event.values[0]);
+            fSensorY = toSensorUnits(event.values[1]);
+            fSensorZ = toSensorUnits(event.values[2]);
 
             long curTime = System.currentTimeMillis();
             // Samples within 100 ms of the last check are skipped. lastUpdate starts at 0, so the
             // first check sees a very large diffTime and a speed near zero, and calls beginSleep.
-            if (curTime - lastUpdate > 100) {
-                long diffTime = (curTime - lastUpdate);
+            long diffTime = curTime - lastUpdate;
+            if (diffTime > CHECK_INTERVAL_MS) {
                 lastUpdate = curTime;
-                x = event.values[0];
-                y = event.values[1];
-                z = event.values[2];
-                float deltaX = x - last_x;
-                float deltaY = y - last_y;
-                float deltaZ = z - last_z;
-                last_x = x;
-                last_y = y;
-                last_z = z;
-                // This is the size of the change in acceleration since the last check, per
-                // millisecond, scaled by 10000. For example, deltas of (3, 4, 0) over 120 ms give
-                // 5 / 120 * 10000 ≈ 417, which reaches 400 and calls wakeUp.
-                double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                        / diffTime * 10000;
-                if (speed >= 400) {
+                double speed = changeSpeed(event.values, diffTime);
+                boolean moving = speed >= WAKE_UP_SPEED;
+                if (moving) {
                     CLog.i("---------------speed----------", String.valueOf(speed));
                     CLog.i("---------------step----------", String.valueOf(count++));
-                    if (onRunModeChangedCallback != null) {
+                }
+                if (onRunModeChangedCallback != null) {
+                    if (moving) {
                         onRunModeChangedCallback.wakeUp();
-                    }
-                } else {
-                    if (onRunModeChangedCallback != null) {
+                    } else {
                         onRunModeChangedCallback.beginSleep();
                     }
                 }
             }
         }
+    }
+
+    private static int toSensorUnits(float value) {
+        return (int) (value * 10 + 200);
+    }
+
+    /**
+     * Returns the size of the change in acceleration since the last check, per millisecond,
+     * scaled by 10000, and remembers values for the next check. For example, deltas of (3, 4, 0)
+     * over 120 ms give 5 / 120 * 10000 ≈ 417, which reaches WAKE_UP_SPEED and calls wakeUp.
+     */
+    private double changeSpeed(float[] values, long diffTime) {
+        float sumOfSquares = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            lastValues[i] = values[i];
+            sumOfSquares += delta * delta;
+        }
+        return Math.sqrt(sumOfSquares) / diffTime * 10000;
     }
 
     /**
